When loading the next page of follow records comes back with an unsuccessful or empty (null) response, the list is hidden behind the full-page "暂时无法获取带看记录" error, even though earlier pages are already shown. The page counter also stays on the failed page, so the next scroll skips it. A failed load-more should behave the same whether it fails in transport or in the response body.

In getDaiKanJiLuList, pageNo is moved before the request, so a load-more after the first page sends 2. There are two ways the request can fail. When the call itself fails, onError steps pageNo back for a load-more, calls showFailUI on the list, and only shows error state 2 while the adapter is empty. When the call completes but the response is null or has success false, onResult takes its else branch instead. That branch does none of this. It always sets the "none_record" image and text, hides the refresh row and calls onUpdateView(2), and it leaves pageNo where it is. The same outage therefore gives two very different screens depending on how the server reports it.

Example: page 1 shows 10 rows and totalPage is 3, so load-more stays on. The user scrolls and pageNo becomes 2. If the server answers success false, the rows are covered by state 2 and pageNo stays 2. If the user ever gets back to the list and load-more fires again, it sends 3, and page 2 is never fetched. With the new handling, the same case sets pageNo back to 1 and calls showFailUI. State 2 is skipped because the adapter holds 10 rows. The onUpdateView(-1) at the top of onResult has already left the list visible, so the next load-more asks for page 2 again.

I want the else branch to match onError rather than invent a third behaviour. onError is the established pattern for this screen: roll back only when !isFirst and pageNo > 1, and let the list footer handle the failure. The footer probably offers the retry, going by how onError relies on it. The else branch keeps its own image, text and hidden refresh row, because those are what the first load shows today. I only narrow when it shows them. A first load still always gets state 2. That covers the initial load and the retry from the error view, where isFirst is true and pageNo is already 1, so nothing changes there. A load-more gets state 2 only in the unlikely case that the adapter is still empty. I test isFirst explicitly instead of relying only on the item count, so the first-load path stays exactly as it is.

Nothing else needs to change. setHasLoadMore is not touched on an unsuccessful response, so load-more stays on for the retry. The doc comment on getDaiKanJiLuList describes the rollback as coming from onError only, so I extend its trace to cover an unsuccessful response too.

A test should pin down four things. A success-false response on a load-more with rows present leaves pageNo one lower, triggers showFailUI, and does not call onUpdateView(2). A null response on the first load still shows state 2 with the image and leaves pageNo at 1. A second load-more after such a failure sends the same page number again. The successful branch must behave exactly as before, including the end text once totalPage <= pageNo.

@@ -185,8 +185,9 @@
 
     /**
      * pageNo is set before the request, so the page sent is the new value. Trace: after the first
-     * load pageNo is 1, a load-more sends 2, and if that fails onError sets it back to 1, so the
-     * next load-more sends 2 again.
+     * load pageNo is 1, a load-more sends 2, and if that fails, either in onError or through an
+     * unsuccessful or null response in onResult, it is set back to 1, so the next load-more sends
+     * 2 again.
      */
     public void getDaiKanJiLuList(final boolean isFirst) {
         Map<String, String> map = new HashMap<>();
@@ -253,9 +254,16 @@
                         }
                     }
                 }else{
-                    // An unsuccessful or null response shows state 2 with the image and text, even
-                    // when rows are already listed, and the refresh row is hidden.
-                    if(errorViewUtil != null) {
+                    // A load-more that gets an unsuccessful or null response is treated like one
+                    // that fails in onError: pageNo rolls back and the list footer shows the
+                    // failure, so the rows already listed stay visible.
+                    if (!isFirst) {
+                        if (pageNo > 1) pageNo--;
+                        mDaikanjiluList.showFailUI();
+                    }
+                    // State 2 with the image and text is shown for a first load, or while the list
+                    // is still empty, and the refresh row is hidden.
+                    if(errorViewUtil != null && (isFirst || mKaiJiluAdapter.getItemCount() <= 0)) {
                         errorViewUtil.setShowInfo(R.mipmap.none_record, "暂时无法获取带看记录", " ");
                         errorViewUtil.mLLayoutRefresh.setVisibility(View.GONE);
                         errorViewUtil.onUpdateView(2);
